The announcement list shows only the calendar day an announcement was created, although the creation text it receives also carries a time of day. When several announcements go out on the same day, their rows all show the same date and a reader cannot tell how far apart they were.

Let a screen ask for hours and minutes next to the date, and let it switch this on or off while the list is already displayed, with the rows following. Screens that ask for nothing must keep the date-only text they have today.

The creation cell is filled by parsing the row's creation text and printing it again through a second formatter whose pattern is fixed at yyyy-MM-dd. The comment above that block says so outright: text of the form yyyy/MM/dd HH:mm:ss comes in, and the clock time is dropped. So the time of day is already in hand as part of the parsed Date, and the only thing that loses it is the output pattern. Nothing new has to be fetched or stored to offer it.

The loss matters when two announcements share a day. Take creation texts of 2014/03/05 08:15:00 and 2014/03/05 17:40:30. Under the present lines both rows print 2014-03-05, and the creation column says nothing about which came first or by how much. With the option on, they print 2014-03-05 08:15 and 2014-03-05 17:40. With the option off, they print 2014-03-05 exactly as they do now.

I want this to be opt-in, not a new default. ChaKanGongGaoActivity builds this adapter through the existing constructor, and its rows should not change their text because another screen wants more detail. The longer text also needs more room, and whether the creation column in the row layout is wide enough for it on a narrow phone still has to be checked before any screen turns it on. A boolean field that starts false covers both concerns.

The obvious model is showStatus, which is passed to the constructor and documented as fixed for the adapter's lifetime. I am not copying that route. A fifth constructor argument would either break the existing call or need a second constructor beside the first, and it would still not let a screen offer a switch on a list that is already up. A public setter named setShowCreateTime leaves the constructor signature alone and allows the choice to change later. It also fits how the value is used: the pattern is chosen on every bind, so a recycled row simply gets its text set again and no visibility has to be restored.

For the change to reach rows already on screen, the setter has to call notifyDataSetChanged, which BaseAdapter provides. I return early when the new value equals the current one, so a screen that applies its preference repeatedly does not cause needless rebinding. Because the call refreshes an attached list, it belongs on the UI thread, and I say that in the method's comment. Calling it before the adapter is attached is harmless: the flag is stored and the first bind picks it up.

I am stopping at minutes. Seconds would lengthen a cell that may already be tight, and they add little for someone reading announcements. The consequence is that two announcements created within the same minute still look alike, which seems acceptable. An announcement stamped exactly at midnight, such as 2014/03/05 00:00:00, prints 2014-03-05 00:00 with the option on. I leave that as it is, since midnight is a legitimate time and the adapter has no way to know whether it stands for a missing one.

The failure paths stay put. Empty or null text still leaves the cell blank, because the check in front of the parsing is not affected by the flag. Text that does not match the input pattern still ends in the ParseException branch with screat empty, whichever way the option is set, because parsing happens before the output pattern matters. Two comments do become untrue, though: the file's opening description calls the creation time date-only, and the one above the formatting says the clock time is dropped. Both need to state the condition.

A test should bind a row with 2014/03/05 17:40:30 and expect 2014-03-05 from a freshly built adapter, then 2014-03-05 17:40 after the option is turned on, then the short form again after it is turned off. It should also register a data observer and check for one notification when the value changes and none when the same value is set twice. A row with empty creation text should stay blank in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows announcement rows with type, title, creator and a date-only creation time, on alternating
- * backgrounds by position. Each bind looks up the description for the row's status code through
+ * Shows announcement rows with type, title, creator and creation time, on alternating backgrounds
+ * by position. The creation time is date-only unless the caller turns on the time of day with
+ * setShowCreateTime. Each bind looks up the description for the row's status code through
  * SysCode. The status cell shows it only when the adapter was built with showStatus, and is hidden
  * otherwise. Recycled rows reuse the ViewHolder kept in their tag.
  */
@@ -36,6 +37,11 @@
 	 * hidden on every row.
 	 */
 	private boolean showStatus = false;// 是否显示公告状态
+	/**
+	 * Whether the creation cell carries hours and minutes after the date. Unlike showStatus it may
+	 * change while the list is displayed, so every bind reads it again.
+	 */
+	private boolean showCreateTime = false;// 是否显示创建时间的时分
 
 	public GongGaoGuanLiAdapter(Context context,
 			ArrayList<ANNUCIATE> annuciates, ListView lv_annuciate,
@@ -45,6 +51,23 @@
 		this.annuciates = annuciates;
 		this.lv_annuciate = lv_annuciate;
 		this.showStatus = showStatus;
+	}
+
+	/**
+	 * 设置创建时间是否显示时分
+	 * 
+	 * Off by default, which shows the date only. A change of value refreshes the attached list, so
+	 * call this on the UI thread.
+	 * 
+	 * @param showCreateTime
+	 *            true for yyyy-MM-dd HH:mm, false for yyyy-MM-dd
+	 */
+	public void setShowCreateTime(boolean showCreateTime) {
+		if (this.showCreateTime == showCreateTime) {
+			return;
+		}
+		this.showCreateTime = showCreateTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +132,9 @@
 		holder.tv_cjr.setText(annuciate.get_CREID());
 		String screat = "";
 
-		// Reformats creation-time text of the form yyyy/MM/dd HH:mm:ss into yyyy-MM-dd, dropping
-		// the clock time. Empty or null input leaves the cell blank.
+		// Reformats creation-time text of the form yyyy/MM/dd HH:mm:ss into yyyy-MM-dd, followed
+		// by HH:mm when showCreateTime is set; otherwise the clock time is dropped. Empty or null
+		// input leaves the cell blank.
 		if (!StringUtil.isNullOrEmpty(annuciate.get_CREDATE())) {
 
 			// 解析创建时间
@@ -120,7 +144,8 @@
 			try {
 				cretime = formatter.parse(annuciate.get_CREDATE());
 				// 格式化创建时间
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat formatter1 = new SimpleDateFormat(
+						showCreateTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 				screat = formatter1.format(cretime);
 			} catch (ParseException e) {
 				// If the text does not match the input pattern, screat stays empty and the cell is
